Make the select-all box in the filter dialog do what its label promises. Tapping it today closes the dialog without reporting anything, so a user who wants a whole department has to tick every item by hand.

Tapping the box should tick or untick every item of the currently selected departments, or every item when no department is selected, and the dialog should stay open until the user confirms. Items of other departments keep their ticks, and search text does not change what the box covers. The box should also show the right state after an item or a department is tapped.

The click handler on selectAllCheckBox contains a single call, dismiss(). A tap on the box therefore closes the dialog, changes no item and never reaches the listener, because only the confirm button reports a choice. Nothing in the handler looks at the items, so this is not a select-all that misbehaves. It is a select-all that does not exist yet, although the rest of the dialog already keeps a state for it.

That state is maintained in two places. When the view is created, the box is checked if every entry of listOfContentPoints is selected. In onItemClick, ticking an item recomputes the same condition, and unticking an item clears the box. Both places judge the box against the whole input list, whichever departments are selected at that moment.

This becomes awkward as soon as the box has to act. The item list shows only the items of the selected departments, so a user who has picked one department reads "all" as "all of these". If the box ticked the whole input, it would silently add items from departments the user has deliberately left out, and confirm would report them. The action and the displayed state therefore both need to cover the items of the selected departments.

One case needs its own rule, namely when no department is selected. onItemSelected then produces an empty item list, and all{} on an empty list is true, so a literal reading would show a checked box that covers nothing. When the dialog opens, the box already describes every item, and I keep that meaning: with no department selected, it covers all of listOfContentPoints. The drawback is that a tap in that state changes items that are not on screen. They do appear ticked once their department is selected, and this is still far more useful than closing the dialog.

The code that collects the items of the selected departments sits inside onItemSelected as a loop over selectedDepartments. I need the same items for the box, so I move that loop into itemsOfSelectedDepartments and let both uses share it. The order stays the same, department by department and then in input order, and the function still returns a fresh ArrayList, so the adapter receives the kind of list it receives today. A second copy of the matching rule could drift away from the first, and the box would then disagree with the rows.

An alternative is to let the box work on multiSelectAdapter.items, since that property holds what the adapter was last given. I decide against it for two reasons. The adapter has no list from this dialog until a department is tapped, and the search filter probably replaces the contents of that property while the user types. The box would then depend on the filter's timing. Working from the departments gives a stable answer, at the price that search text does not narrow what the box covers, and I state that in the comment on itemsCoveredBySelectAll.

Another possibility is to call into the adapter for the bulk change. I know that ActionClickListener5 calls deselectAll() on this dialog's adapter, so such an operation exists there. Which items it touches would have to be checked, though, and it probably knows nothing about departments. The dialog already flips flags on the item objects itself in onItemClick, so setting them here as well keeps that responsibility in one class. The adapter accessor is not affected.

In the click handler I read isChecked from the box and pass it on. An Android CheckBox toggles itself before it calls its click listener, so at that point the value is already the state the user asked for. From a partly ticked list the box is unchecked, so the first tap ticks everything covered and the next tap unticks it. Assigning isChecked from code does not run the click listener, so refreshing the box cannot trigger a bulk change.

Take three items a(A), b(B) and c(A), none of them ticked, with only department A selected. Today a tap on the box closes the dialog and leaves all three unticked. With the new behaviour the tap ticks a and c, leaves b alone and keeps the dialog open. A second tap unticks a and c again. If b had been ticked earlier, it would stay ticked through both taps.

The displayed state changes for the same input. With A selected, a ticked and b unticked, ticking c today evaluates all{} over a, b and c, gets false and leaves the box unchecked, although both rows in the list are ticked. Under the new rule the box is judged against a and c only, so it becomes checked. If all three items belong to the selected departments, the result is the same as today.

Selecting a department also has to refresh the box, which onItemSelected does not do at present. Continuing the example, the box is checked for A. When the user then selects B as well, the list becomes a, c, b, and b is unticked, so the box must clear. When the user deselects B again, it must come back. I therefore call refreshSelectAllBox at the end of onItemSelected, after the adapter has its new list.

In onItemClick the two branches collapse into the same refresh. Unticking an item in the covered set makes all{} false, so the separate branch that clears the box is no longer needed. The starting state goes through the same function: the department models have just been created and probably start unselected, so it still describes the whole input as it does now. With an empty input all{} is still true, which does not matter because the box is hidden in that case.

The bulk change writes to the item objects that the dialog was given, exactly as a single tap does. Closing through the icon therefore still skips the listener but leaves the flags as the user set them, and a bulk tick now makes that easier to notice. I leave it alone, because undoing ticks on close would be a separate decision that also affects single taps. Code that relied on the box closing the dialog would notice the difference, but the icon and the confirm button both still close it.

A test should cover the box with one department selected and check that only that department's items change and that the dialog stays open. It should also cover the box with no department selected, where every item must change, and a second tap that unticks the items again. Two further cases pin down the state: selecting a department with an unticked item clears a checked box, and ticking the last item of the selected departments checks it even when another department still has unticked items.

@@ -3,8 +3,10 @@
  * department chip for each item's department field, and below it sits a searchable item list, then
  * a confirm button that reports the choice. Tapping a chip flips its selected flag and refills the
  * item adapter with every item of every selected department. Tapping an item flips that item's
- * flag and keeps the select-all box in step. onCreateView must run before any callback, because it
- * creates the binding and both adapters.
+ * flag and keeps the select-all box in step. Tapping the select-all box ticks or unticks every item
+ * of the selected departments at once, or every item of the dialog while no department is selected,
+ * and leaves the dialog open. onCreateView must run before any callback, because it creates the
+ * binding and both adapters.
  */
 package app.selection
 
@@ -59,7 +61,8 @@
     val selectedItems = ArrayList<DropDownModel>()
     /**
      * Holds one model per department, with both id and value set to the department name.
-     * onItemSelected matches that value against each item's department.
+     * itemsOfSelectedDepartments matches that value against each item's department, both for the
+     * item list and for the select-all box.
      */
     private val selectedDepartments= LinkedHashSet<DropDownModel>()
 
@@ -121,9 +124,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         multiSelectAdapter = SelectableDropDownAdapter(this)
         binding.recyclerView.adapter = multiSelectAdapter
-        // Starts checked only when every item is already selected. An empty list makes all{} true,
-        // but the box is hidden in that case.
-        binding.selectAllCheckBox.isChecked = listOfContentPoints.all { it.selected }
+        // No department is selected yet, so the box starts checked only when every item is already
+        // selected. An empty list makes all{} true, but the box is hidden in that case.
+        refreshSelectAllBox()
 
         // Closing through the icon never calls the listener.
         binding.iconView.setOnClickListener { dismiss() }
@@ -136,9 +139,11 @@
                 dismiss()
 
         }
+        // A CheckBox toggles itself before it calls its click listener, so isChecked already holds
+        // the state the user asked for.
         binding.selectAllCheckBox.setOnClickListener {
 
-            dismiss()
+            setAllSelected(binding.selectAllCheckBox.isChecked)
 
         }
         return binding.root
@@ -146,19 +151,50 @@
     }
 
     /**
-     * Flips the tapped item's flag. Unticking always clears select-all, and ticking sets it only
-     * when every item is now selected. For example, with three items of which two are ticked,
-     * ticking the third checks the box.
+     * Flips the tapped item's flag. Unticking a covered item clears select-all, and ticking sets it
+     * only when every item the box covers is now selected. For example, with three items in the
+     * selected departments of which two are ticked, ticking the third checks the box, even if some
+     * other department still has unticked items.
      */
     override fun onItemClick(item: DropDownModel) {
 
         item.selected = !item.selected
 
-        if (item.selected) {
-            binding.selectAllCheckBox.isChecked = listOfContentPoints.all { it.selected }
-        } else {
-            binding.selectAllCheckBox.isChecked = false
-        }
+        refreshSelectAllBox()
+    }
+
+    /**
+     * Ticks or unticks every item the select-all box covers and redraws the item list. Items of
+     * departments that are not selected keep their flags. For example, with items a(A), b(B), c(A)
+     * and only A selected, ticking the box ticks a and c and leaves b as it was.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (item in itemsCoveredBySelectAll()) {
+            item.selected = selected
+        }
+        // The adapter was given these same item objects, so a redraw is enough and its lists can
+        // stay as they are.
+        multiSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the select-all box when every item it covers is selected, and clears it otherwise.
+     * Setting isChecked from code does not run the box's click listener, so no flag changes here.
+     */
+    private fun refreshSelectAllBox() {
+        binding.selectAllCheckBox.isChecked = itemsCoveredBySelectAll().all { it.selected }
+    }
+
+    /**
+     * Returns the items of the selected departments, or every item while no department is selected.
+     * The search text plays no part: an item of a selected department is covered even when the
+     * search hides its row.
+     */
+    private fun itemsCoveredBySelectAll(): List<DropDownModel> {
+        if (selectedDepartments.none { it.selected }) {
+            return listOfContentPoints
+        }
+        return itemsOfSelectedDepartments()
     }
 
     override fun onStart() {
@@ -186,11 +222,29 @@
      * Flips a department chip, then rebuilds the item list from scratch. The list walks the
      * selected departments in set order and adds the items of each. For example, items a(A), b(B),
      * c(A) give [a, c] with only A selected, [a, c, b] with both A and B selected, and an empty
-     * list with no department selected.
+     * list with no department selected. The select-all box is refreshed last, because the items it
+     * covers change with the departments.
      */
     override fun onItemSelected(item: DropDownModel) {
         // update adapter on department selection
         item.selected=!item.selected
+        val list = itemsOfSelectedDepartments()
+        // The same list object goes into both items and items3. notifyDataSetChanged then redraws
+        // every row, because the whole content has changed.
+        multiSelectAdapter.items=list
+        multiSelectAdapter.items3=list
+        multiSelectAdapter.notifyDataSetChanged()
+        // For example, adding a department that has an unticked item clears a checked box.
+        refreshSelectAllBox()
+
+    }
+
+    /**
+     * Collects the items of every selected department into a new list, department by department in
+     * set order. The list holds the dialog's own item objects, so flags set on them count for the
+     * confirm button too. It is empty while no department is selected.
+     */
+    private fun itemsOfSelectedDepartments(): ArrayList<DropDownModel> {
         val list = ArrayList<DropDownModel>()
         selectedDepartments.filter { department ->
             department.selected
@@ -200,12 +254,7 @@
             }
             list.addAll(listFromDepartments)
         }
-        // The same list object goes into both items and items3. notifyDataSetChanged then redraws
-        // every row, because the whole content has changed.
-        multiSelectAdapter.items=list
-        multiSelectAdapter.items3=list
-        multiSelectAdapter.notifyDataSetChanged()
-
+        return list
     }
 
 }
